The in-memory key source used by the round-trip tests hands out keys but never shows which ids the decrypter asked for. The tests check that payload headers carry a key id, yet nothing confirms that decryption fetches exactly that key, that a failing payload does not fall back to other keys, or that text without a complete marker never reaches the key source. The test key source should record its lookups so the value, text, byte and key-wrapping tests can pin down which keys decryption consults. There should also be a case for text that holds no payload.

The test key source, the nested `Keys` class, keeps a map from id to `KMFKeyWrapper`. Its `getKeyById` returns `Optional.ofNullable(keys.get(id))`. The decrypter calls that method, and it leaves no trace. Every test that decrypts does check the plaintext it gets back. None of them can say which key was fetched to get there. The comment in `encryptsAndDecryptsValues` says the header carries the key id "so the decrypter knows which key to fetch". The test checks that the header starts with `<<KMF|gcm,true|`, but it never checks the fetch itself.

That gap matters more than it looks. A decrypter that tried every key it could reach until one worked would still pass all the current round trips, because each `Keys` instance holds only a few keys and the right one is always among them. The `wrongKeys` case comes closest to catching it. There, id "gcm" maps to the material added under "other", and the payload must fail. But "other" is also in that map under its own id. The current assertion cannot tell a decrypter that asked only for "gcm" from one that also tried "other" and failed with both.

So I want the key source to remember what it was asked for. The simplest form is a `requested` set of ids on `Keys`, filled inside `getKeyById` before the map lookup. A method `takeRequested` returns a copy of that set and clears it. With that, each test can decrypt, then assert the exact set of ids consulted since its last check. The clearing is what makes it usable across a long test like `encryptsAndDecryptsValues`, which decrypts many payloads under three keys. Without it, every later assertion would have to list everything fetched earlier.

I choose a set over a list or a counter on purpose. The decrypter might cache a key it has already fetched, or it might look one up once per chunk of a large input. Either is a fair design, and neither is something these tests are meant to fix in place. A set of distinct ids holds only what the header contract promises: the ids named in the payloads, and nothing else. A list in call order would also tie the test to how the decrypter walks the text, which I have no reason to pin down.

The recording goes into `getKeyById` itself and not into a wrapper key source. The tests already build their `KMFDecrypter` from a `Keys` instance through the `decrypt` helper and directly, so every existing call site gets the record for free. The `add` helper and the open `keys` map stay exactly as they are. The `wrongKeys` trick of putting one wrapper under a second id keeps working, because `add` only writes to the map.

In `encryptsAndDecryptsValues` the checks follow the existing flow. After the first decrypt of `payload` the record must be exactly {"gcm"}. After the second decrypt of the same payload and the decrypt of a fresh GCM payload it is {"gcm"} again. After the CBC payload it is {"cbc"}, which shows that a payload under another key sends the decrypter to that id only. After the equality-preserving payload it is {"eq"}. The `encrypt` helper takes a `KMFKeyWrapper` directly and never touches `Keys`, so encryptions between these steps add nothing to the record.

The null case gains a check that `decrypt(keys, null)` returns null without asking the key source anything. The record is emptied just before, so an empty result is meaningful there. For `wrongKeys` the record after the failed decrypt must be {"gcm"}. That is the assertion that rules out a fallback to "other". The last line currently passes a `new Keys()` inline. I give that instance the name `noKeys` so its record can be read afterwards. The `assertThrows` itself does not change, and the id asked for there must also be "gcm". An unknown id gives an empty Optional, which the existing comment says ends in `KMFTransformationException`. So the lookup does happen before the failure, and the record is certain to hold it.

For `decryptsPayloadsInText`, take the text "a <payload under k> b <<KMF <payload under k2> c". The current code only shows that it becomes "a one b <<KMF two c". With the new lines the record afterwards must be exactly {"k", "k2"}. The stray "<<KMF " lacks the full opening marker, so it starts no payload and leads to no lookup. Next, the binary attachment encrypted with `getSymmetricEncrypter(key, TAGS, true, false)` and decrypted through `decryptToByteBuffer` must leave the record at {"k"}. The byte path should name its key the same way the string path does.

In `encryptsKeys` the data key is wrapped under "master" with `transformKey` and restored through the byte `decrypt`. Afterwards the record must be {"master"}. That is a useful check there. The restored data key is then rewrapped with `metadata`, whose id is "id", and that id must never be looked up. A set equal to {"master"} shows the decrypter did not confuse the inner key's metadata with the header.

I leave `encryptsStreams` alone. Its loop includes an empty input, and the test only promises that the output decrypts back to zero bytes. Whether that output holds a header, and so a lookup, is not something the current lines settle. A record check there would either need a special case or would guess at the encrypter's behaviour for empty input.

The remaining gap is text with no payload at all. Every current decrypt in this file either contains a full payload or is null. I add a test, `leavesTextWithoutPayloadsAlone`, that decrypts "plain <<KMF text <<KM" with a key source holding one key. The text contains the same kind of stray partial marker as the mixed-text test, and it ends in "<<KM", a prefix of the opening marker. `scansAcrossBuffers` shows the scanner holding such a trailing prefix back until `finish` flushes it. The decrypter probably scans the same way, so this case checks that the held bytes come back at the end and are not dropped. The string must come back unchanged, the same holds for its UTF-8 bytes through the byte `decrypt`, and the record must stay empty after both.

Only one new import is needed, `java.util.Set`, for the field type, the return type and `Set.of`. `HashSet` is already imported and backs both the field and the copy that `takeRequested` returns. `Set.of` fits the file's existing use of `List.of`. No assertion already in the file is removed or loosened. The changes only add checks and give one anonymous `Keys` a name. The comments that describe the key source and the null and wrong-key cases are extended so they still describe what the code does.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -64,10 +65,25 @@
 		 */
 		final Map<String, KMFKeyWrapper> keys = new HashMap<>();
 
+		/**
+		 * Every distinct id the decrypter has asked for since the last takeRequested, so a test can
+		 * check that decryption fetches the key named in the payload header and no other.
+		 */
+		final Set<String> requested = new HashSet<>();
+
 		public Optional<KMFKeyWrapper> getKeyById(String id) {
+			// Recorded before the lookup, so ids that are missing from the map are listed too.
+			requested.add(id);
 			// An unknown id yields an empty Optional, which ends in a KMFTransformationException,
 			// as encryptsAndDecryptsValues expects.
 			return Optional.ofNullable(keys.get(id));
+		}
+
+		/** Returns the ids asked for since the last call and starts a fresh record. */
+		Set<String> takeRequested() {
+			Set<String> ids = new HashSet<>(requested);
+			requested.clear();
+			return ids;
 		}
 
 		KMFKeyWrapper add(String id, String mode, boolean equalityPreserving) throws Exception {
@@ -109,25 +125,37 @@
 		assertTrue(payload.startsWith("<<KMF|gcm,true|") && payload.endsWith("|KMF>>"), payload);
 		assertFalse(payload.contains("secret"));
 		assertEquals(value, decrypt(keys, payload));
+		// The decrypter fetches exactly the key named in the header and no other.
+		assertEquals(Set.of("gcm"), keys.takeRequested());
 		// Decrypting the same payload twice gives the same value, so the first call uses up
 		// nothing the second needs.
 		assertEquals(value, decrypt(keys, payload));
 		assertEquals(value, decrypt(keys, encrypt(gcm, value)));
+		assertEquals(Set.of("gcm"), keys.takeRequested());
 		assertEquals(value, decrypt(keys, encrypt(cbc, value)));
+		// A payload under another key sends the decrypter to that key's id only.
+		assertEquals(Set.of("cbc"), keys.takeRequested());
 		// An equality-preserving key turns the same value into the same payload every time, so
 		// encrypted values can be compared, and it still decrypts.
 		assertEquals(encrypt(equal, value), encrypt(equal, value));
 		assertEquals(value, decrypt(keys, encrypt(equal, value)));
-		// A null value encrypts to an empty string, and a null text decrypts to null.
+		assertEquals(Set.of("eq"), keys.takeRequested());
+		// A null value encrypts to an empty string, and a null text decrypts to null without
+		// asking the key source for anything.
 		assertEquals("", encrypt(gcm, null));
 		assertNull(decrypt(keys, null));
+		assertTrue(keys.takeRequested().isEmpty());
 
 		Keys wrongKeys = new Keys();
 		// Id "gcm" now maps to different key material, so the payload fails to decrypt instead of
 		// giving wrong plaintext.
 		wrongKeys.keys.put("gcm", wrongKeys.add("other", "GCM", false));
 		assertThrows(KMFTransformationException.class, () -> decrypt(wrongKeys, payload));
-		assertThrows(KMFTransformationException.class, () -> decrypt(new Keys(), payload));
+		// The decrypter asked only for "gcm" and did not fall back to trying "other".
+		assertEquals(Set.of("gcm"), wrongKeys.takeRequested());
+		Keys noKeys = new Keys();
+		assertThrows(KMFTransformationException.class, () -> decrypt(noKeys, payload));
+		assertEquals(Set.of("gcm"), noKeys.takeRequested());
 	}
 
 	@Test
@@ -152,6 +180,8 @@
 		// the full opening marker and passes through untouched.
 		String text = "a " + encrypt(key, "one") + " b <<KMF " + encrypt(keys.add("k2", "GCM", false), "two") + " c";
 		assertEquals("a one b <<KMF two c", decrypt(keys, text));
+		// Each payload's own id was fetched; the stray marker led to no lookup.
+		assertEquals(Set.of("k", "k2"), keys.takeRequested());
 
 		byte[] attachment = "binary \0 content".getBytes(StandardCharsets.UTF_8);
 		byte[] encrypted = KMFTransformerUtil.transform(attachment, KMFEncrypterFactory.getSymmetricEncrypter(key, TAGS, true, false));
@@ -159,6 +189,8 @@
 		// though the rest is binary.
 		assertTrue(new String(encrypted, StandardCharsets.ISO_8859_1).startsWith("<<KMF|k,false|"));
 		assertArrayEquals(attachment, KMFDecryptionUtil.decryptToByteBuffer(encrypted, new KMFDecrypter(keys, TAGS)).array());
+		// The byte path names its key the same way the string path does.
+		assertEquals(Set.of("k"), keys.takeRequested());
 	}
 
 	@Test
@@ -274,5 +306,22 @@
 		byte[] stored = KMFTransformerUtil.transformKey(wrapped.getKey(), KMFEncrypterFactory.getSymmetricEncrypter(master, TAGS));
 		byte[] restored = KMFDecryptionUtil.decrypt(stored, new KMFDecrypter(keys, TAGS));
 		assertArrayEquals(dataKey, new KMFKeyWrapper(restored, metadata("AES", "GCM", "", 3)).getKey().getEncoded());
+		// Only the master key was fetched; the id "id" in the data key's metadata is never looked
+		// up.
+		assertEquals(Set.of("master"), keys.takeRequested());
+	}
+
+	@Test
+	void leavesTextWithoutPayloadsAlone() throws Exception {
+		Keys keys = new Keys();
+		keys.add("k", "GCM", false);
+		// A stray "<<KMF " and a trailing "<<KM" that could start a marker are not payloads: the
+		// text comes back unchanged, held-back bytes included, and never reaches the key source.
+		String text = "plain <<KMF text <<KM";
+		assertEquals(text, decrypt(keys, text));
+		assertTrue(keys.takeRequested().isEmpty());
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(bytes, KMFDecryptionUtil.decrypt(bytes, new KMFDecrypter(keys, TAGS)));
+		assertTrue(keys.takeRequested().isEmpty());
 	}
 }
